The tests for loading and merging WebADE preferences leave several cases unpinned. The precedence of user, application and user-plus-application rows is checked only for plain preferences; set members are checked only for an application row over a default. Nothing covers an iterator with no rows. On the merge side, only a set that exists in the overriding object alone is tested. A set held by both objects, and a set held only by the base, are not tested. These tests should cover those cases, so that a regression in set handling or empty input fails a test.

The file tests two entry points of WebADEPreferenceUtils. The first is loadWebADEPreferences, which takes a WebADEPreferenceIterator and a preference type. The second is mergePreferences, which overlays one WebADEPreferences object on another. Rows go through the small rows helper, which looks up each attribute by its index in COLUMNS. Every row is an Object array in the order sub-type, set name, name, value, application, euser id.

The first load test fixes the scope order for plain preferences. It relies on four names. p has rows at all four scopes, q has user, application and default rows, r has application and default, and s has only a default. Taken together they give user-plus-application, then user, then application, then default. For sets, though, the only rows are two default members, m1 and m2, plus an application row for m1. The test shows that an application row beats a default inside a set, and nothing more. If the loader used a separate code path for set members, a user row inside a set could lose to an application row and no test would fail. So could a user-plus-application row. That is the main gap I want to close.

I add a second load test in which every row belongs to a set named set, with one extra row in a second set named other. Under sub-type cfg, p gets all four scopes in reverse order of precedence: the user-plus-application row comes first and the default comes last. That ordering matters. In the existing test, p's rows come in increasing precedence, which rules out "first row wins". Reversing them here rules out "last row wins" for set members. q gets a default followed by a user row, and r gets a default followed by an application row. I expect user-app, user and app for p, q and r inside set.

The set other also holds an r, with only a default row. I expect it to read "default", which pins that two sets under one sub-type do not share members by name. I also assert that prefs.getPreference("cfg", "p") is null, because p exists only as a set member and should not leak into the plain preferences of cfg. Finally the sub-type list should be just ["cfg"]. These are the expectations I am writing down, and the real loader probably behaves this way, since the existing test already treats set members and plain preferences as separate. The run will confirm it.

To make the set test concrete, take the four p rows in the order user-app, user, app, default. Under the present tests no assertion reads a set member that has user or user-plus-application rows, so any outcome would pass. With the new test, only "user-app" passes. A loader that kept the first row seen would also give "user-app" here, but it would already fail the existing test's plain p, so together the two tests rule that out. A loader that let the last row win would give "default" and fail immediately.

The second gap is empty input. The rows helper starts at index -1 and pre-increments in next(). With an empty array, the first call evaluates 0 < 0, returns false, and getAttribute is never reached. I add a test that loads new Object[0][] for the APPLICATION type and asserts that getPreferenceSubTypes() is empty. That pins that the loader neither throws on an iterator that yields nothing nor invents a sub-type. It uses only the existing helper, and the comment on next() already describes the boundary correctly, so that comment needs no change.

On the merge side, the existing test builds base with x and y under sub-type a. It builds over with x under a and a set only-sets under b. It checks the overlay of plain preferences, the sub-type order, and that a set present only in over is deep-copied. Two cases are left unpinned. One is a set whose name exists in both objects under the same sub-type. The other is a set that only base holds. "Lays one preferences object over another" implies that the shared set is overlaid member by member, just as plain preferences are: a member in over replaces the same member in base, a member only in base survives, and a member only in over is added.

I write the merge test so that the shared set in base holds m and k, both "base", and the shared set in over holds m and n, both "over". Base also holds a set base-only with b = "base". After the merge I expect the shared set to give m "over", k "base" and n "over". I expect base-only to be present with b "base", and the sub-type list to stay ["a"]. The alternative reading is that over's set replaces base's wholesale, which would drop k. That would contradict the per-member overlay the class is built around, so pinning k is the point of the test.

Building sets by hand is verbose. The existing merge test already spends three lines creating overSet and adding one preference. The new merge test needs three sets with up to two members each. Rather than repeat the constructor and addPreference calls, I add a private static helper next to pref. It takes a set name and an array of name and value pairs, and returns a DefaultWebADEPreferenceSet filled through pref. I use a String[][] instead of varargs because the file is written in the older style, with raw List and new Long. It calls only the DefaultWebADEPreferenceSet constructor and addPreference, both already used in the file in the same way. I leave the existing merge test as it is, so that none of its assertions change.

I use assertNotNull on both sets before reading members. If merge lost a set, the test would then fail with a clear assertion rather than a NullPointerException on getPreference. That needs one static import, assertNotNull, placed alphabetically before assertNotSame. No other import is needed: WebADEPreferenceSet, DefaultWebADEPreferenceSet, DefaultWebADEPreferences and Arrays are already imported.

The comment at the top of the file lists what the tests establish. It currently says the load tests fix precedence and check ldap-config filtering, and that the merge test checks the overlay and set copying. With the new cases that summary would be incomplete. I extend it to say that precedence is fixed for set members too, that empty input gives empty preferences, and that the merge tests cover shared sets and base-only sets. The COLUMNS and rows comments stay accurate, because the new row arrays keep the same six-column order.

Edge cases I considered: a null set name is what distinguishes plain rows from set rows, and every new set row passes a non-null name, so the column order is respected. USER is reused for the euser id, and "DEMO" for the application, matching the existing rows. I do not add assertions about multi-value preferences across scopes, for example application rows replacing several default values. The existing test does not hint at how that behaves, and guessing would pin something nobody intended.

Nothing outside this test class changes. The new tests add checks and loosen none of the existing ones. The only new method is a private helper, so no other class can depend on it.

@@ -5,12 +5,15 @@
  * an optional user id. The rows helper feeds fixed arrays through the WebADEPreferenceIterator
  * interface, finding each attribute by its position in COLUMNS, so every row array must keep that
  * column order. The load tests fix the precedence among default, application, user and
- * user-plus-application rows, and check that ldap-config rows are dropped only for the APPLICATION
- * type. The merge test checks the overlay and that sets are copied.
+ * user-plus-application rows, both for plain preferences and for members of a set, check that an
+ * iterator with no rows gives no sub-types, and check that ldap-config rows are dropped only for
+ * the APPLICATION type. The merge tests check the overlay, that sets are copied, that a set both
+ * objects hold is overlaid member by member, and that a set only base holds is kept.
  */
 package ca.bc.gov.webade.preferences.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,12 +116,51 @@
     }
 
     @Test
+    public void loadGivesUserAndApplicationValuesPrecedenceInsideSets() throws Exception {
+        // The same four scopes, but every row belongs to a set. The rows for p come in the reverse
+        // of their precedence, the opposite of the plain p above, so neither the first nor the last
+        // row can win by position alone. The set other has its own r, with only a default row.
+        WebADEPreferences prefs = WebADEPreferenceUtils.loadWebADEPreferences(rows(new Object[][] {
+            {"cfg", "set", "p", "user-app", "DEMO", USER},
+            {"cfg", "set", "p", "user", null, USER},
+            {"cfg", "set", "p", "app", "DEMO", null},
+            {"cfg", "set", "p", "default", null, null},
+            {"cfg", "set", "q", "default", null, null},
+            {"cfg", "set", "q", "user", null, USER},
+            {"cfg", "set", "r", "default", null, null},
+            {"cfg", "set", "r", "app", "DEMO", null},
+            {"cfg", "other", "r", "default", null, null},
+        }), WebADEPreferenceTypeFactory.APPLICATION);
+
+        WebADEPreferenceSet set = prefs.getPreferenceSet("cfg", "set");
+        assertNotNull(set);
+        // Inside a set the order is the same: user plus application, user, application, default.
+        assertEquals("user-app", set.getPreference("p").getPreferenceValue());
+        assertEquals("user", set.getPreference("q").getPreferenceValue());
+        assertEquals("app", set.getPreference("r").getPreferenceValue());
+        // A member of another set with the same name is not affected by the rows of set.
+        assertEquals("default",
+            prefs.getPreferenceSet("cfg", "other").getPreference("r").getPreferenceValue());
+        // Set members do not appear as plain preferences of the sub-type.
+        assertNull(prefs.getPreference("cfg", "p"));
+        assertEquals(Arrays.asList(new String[] {"cfg"}), prefs.getPreferenceSubTypes());
+    }
+
+    @Test
     public void ldapConfigIsKeptForOtherTypes() throws Exception {
         // The same ldap-config row, loaded for the WEBADE type, is kept.
         WebADEPreferences prefs = WebADEPreferenceUtils.loadWebADEPreferences(rows(new Object[][] {
             {"ldap-config", null, "url", "ldap://x", null, null},
         }), WebADEPreferenceTypeFactory.WEBADE);
         assertEquals("ldap://x", prefs.getPreference("ldap-config", "url").getPreferenceValue());
+    }
+
+    @Test
+    public void loadWithNoRowsGivesNoSubTypes() throws Exception {
+        // next() returns false on its first call, so getAttribute is never reached.
+        WebADEPreferences prefs = WebADEPreferenceUtils.loadWebADEPreferences(
+            rows(new Object[0][]), WebADEPreferenceTypeFactory.APPLICATION);
+        assertTrue(prefs.getPreferenceSubTypes().isEmpty());
     }
 
     @Test
@@ -153,6 +195,30 @@
         assertNull(mergedSet.getPreference("n"));
     }
 
+    @Test
+    public void mergeOverlaysMembersOfSharedSetsAndKeepsBaseSets() {
+        WebADEPreferences base = new DefaultWebADEPreferences(WebADEPreferenceTypeFactory.WEBADE);
+        base.addPreferenceSet("a", set("shared", new String[][] {{"m", "base"}, {"k", "base"}}));
+        base.addPreferenceSet("a", set("base-only", new String[][] {{"b", "base"}}));
+        WebADEPreferences over = new DefaultWebADEPreferences(WebADEPreferenceTypeFactory.WEBADE);
+        over.addPreferenceSet("a", set("shared", new String[][] {{"m", "over"}, {"n", "over"}}));
+
+        // Both hold a set named shared under sub-type a; only base holds base-only.
+        WebADEPreferences merged = WebADEPreferenceUtils.mergePreferences(base, over);
+
+        WebADEPreferenceSet shared = merged.getPreferenceSet("a", "shared");
+        assertNotNull(shared);
+        // m comes from over, k survives from base, and n is added from over.
+        assertEquals("over", shared.getPreference("m").getPreferenceValue());
+        assertEquals("base", shared.getPreference("k").getPreferenceValue());
+        assertEquals("over", shared.getPreference("n").getPreferenceValue());
+        // A set that over lacks is kept as base has it.
+        WebADEPreferenceSet baseOnly = merged.getPreferenceSet("a", "base-only");
+        assertNotNull(baseOnly);
+        assertEquals("base", baseOnly.getPreference("b").getPreferenceValue());
+        assertEquals(Arrays.asList(new String[] {"a"}), merged.getPreferenceSubTypes());
+    }
+
     /**
      * Builds a single-value preference with the given name and value.
      */
@@ -161,4 +227,16 @@
         pref.setPreferenceValue(value);
         return pref;
     }
+
+    /**
+     * Builds a set with the given name holding a single-value preference for each {name, value}
+     * pair.
+     */
+    private static WebADEPreferenceSet set(String name, String[][] entries) {
+        WebADEPreferenceSet set = new DefaultWebADEPreferenceSet(name);
+        for (int i = 0; i < entries.length; i++) {
+            set.addPreference(pref(entries[i][0], entries[i][1]));
+        }
+        return set;
+    }
 }
